When a page starts loading while the device is offline, the web client hides the web view and shows the no-network image, and then the screen is stuck. Tapping the image does nothing, and nothing reloads the page when the connection returns. A page whose load fails because the connection dropped partway through also stays on the error page. Screens using this client should be able to opt in so that a tap on the no-network image reloads the page the user was trying to open, once the network is back. Existing screens must behave exactly as they do now unless they opt in.

Today the client's onPageStarted asks CtiZacker.isNetworkAvailable() on every page start. When the answer is no, it sets the WebView to GONE and the no-network ImageView to VISIBLE. When it is yes, it does the reverse and calls the superclass. The comment there says outright that the load itself is not stopped. Nothing in the class ever hides the image again except a later page start that finds the network available, and nothing starts such a page. The user sees the image and has no way out other than leaving the screen or, on the pull-to-refresh screen, probably pulling to refresh.

The gap is that the client throws away the one piece of information needed to recover, the URL that was being opened, and gives the image no behaviour. The fix is to remember the last real page start (the WebView and the URL) and give callers a way to make the image clickable so that a tap reloads that URL when the network is available.

I want this to be opt-in. Three screens build the client with the three-argument constructor. Some of them may already put their own click listener on the image, or may rely on the image doing nothing. If the existing constructor quietly set a listener, those screens would change behaviour. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with retryOnTap set to false. With false, the new constructor assigns the same three fields as before, sets the flag to false and touches nothing else, so every existing caller gets exactly what it gets today. A screen that wants the feature passes true. Only then is a View.OnClickListener set on mNoNetWork. That fits the onPageStarted comment's note that the no-network image may not be null, and the constructor is the one place where the client gets the view before any page starts.

The listener cannot reload anything by itself, because the constructor never receives the WebView. So onPageStarted records the WebView and the URL in two new fields, mLastView and mLastUrl, on every call, before the network check. I record it in both the online and the offline case. If the user gets the image after a successful page, the thing to retry is still the most recent page start. One edge case matters here. onPageFinished calls view.loadUrl with a javascript: URL to strip target="_blank". The WebView probably does not report a page start for such a URL, but if it ever did, recording it would make a retry run the link-stripping script instead of reloading the page. So the recording skips URLs that start with "javascript:", and also skips a null URL.

The retry itself goes in a private method, so the anonymous listener stays one line. It returns early if nothing has been recorded yet, for example if the user taps before any page started, which cannot happen with the image hidden but costs nothing to guard. It checks CtiZacker.isNetworkAvailable() again. If the device is still offline, it leaves everything as it is and only logs through the existing Logger.d with the "WebView" tag. If the device is online, it hides the image, shows the view and calls loadUrl with the remembered URL. That loadUrl goes through onPageStarted like any other load. onPageStarted resets the progress bar, repeats the network check and sets the visibilities again, so the retry does not need to duplicate any of that. If the connection drops again between the check and the start, onPageStarted simply puts the image back, which is correct.

I considered reloading with mLastView.reload() instead of loadUrl(mLastUrl). After an offline start, the WebView's current entry may be the browser's own error page or the previous page, depending on how far the failed load got. In that case reload() would reload the wrong thing. Loading the remembered URL is explicit. I also considered calling stopLoading in the offline branch, since the comment points out the load continues. That would change what current callers see, and the task does not ask for it, so the branch keeps its behaviour and only its comment grows a sentence about the retry using the URL kept above.

The second way to end up stuck is a load that starts while online and fails once the connection drops. onPageStarted saw the network, so the view is visible and the image hidden, and the user gets the WebView's error page with no retry. To cover that for opted-in screens, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the WebView still calls it for main-frame failures, and it needs no new import. It first calls the superclass. Then, only when mRetryOnTap is set and CtiZacker.isNetworkAvailable() is false, it records the failing URL (when not null) as the one to retry and switches to the image the same way the offline branch does. The check that the network is really gone keeps ordinary server errors, such as a bad host while online, out of this path. For those an image saying the device is offline would be misleading. With the flag off, the override only calls super, so nothing changes for existing screens.

Here are two examples. First, a screen built with the four-argument constructor and true opens a news page while the device is offline. Today, onPageStarted hides the view, shows the image, and a tap on the image does nothing. With the change, the same happens at start, but mLastUrl holds the news page URL. If the user taps while still offline, the log shows "Retry skipped, still offline:" followed by that URL and the image stays. After the network returns, a tap hides the image and loads the news page, and onPageStarted then shows the view and resets the progress bar to 0 out of 100.

Second, one of today's screens, built with the three-argument constructor, goes through the same offline start. mRetryOnTap is false, so no listener was set. The image behaves as it does today, and onReceivedError only delegates to the superclass. The only new effect is that the two new fields are updated, and nothing reads them unless a listener exists.

The class header comment describes what the client does, so it gains a sentence saying callers may ask for tap-to-retry and what that does. The field block gains the flag and the two remembered values, the flag with a short doc comment and the two values under one shared doc comment, in the style of the existing comment on intent. Nothing else in shouldOverrideUrlLoading or onPageFinished needs to change. The retry re-enters the normal load path, and the link-stripping script still runs when the retried page finishes.

The listener and the WebView callbacks both run on the main thread, so the plain fields need no synchronisation. The remembered view is the same WebView the client is attached to, so holding it keeps nothing alive longer than the client itself already does through mActivity.

A test, probably a Robolectric one with CtiZacker.isNetworkAvailable stubbed, should pin down several things. With the three-argument constructor, no click listener is set on the image. With retryOnTap, a tap after an offline start reloads exactly the started URL once the network is back, and loads nothing while still offline. A page start with a javascript: URL does not overwrite the remembered URL. onReceivedError switches to the image only when the flag is set and the network is gone, and leaves visibilities alone otherwise.

@@ -3,7 +3,8 @@
  * in place. Intent and mailto links go to other apps through browsable-only intents, and any other
  * URL opens through ACTION_VIEW. Each page start resets the progress bar and chooses between the
  * web view and a no-network image. Each finish scrolls to the top and strips target="_blank" from
- * the page's links.
+ * the page's links. Callers may also ask for tap-to-retry: the no-network image then reloads the
+ * last page that was started or failed to load, once the network is back.
  */
 package webview;
 
@@ -32,11 +33,33 @@
 	 * previous call's intent is never started again.
 	 */
 	private Intent intent;
+	/** When true, tapping the no-network image reloads the last page if the network is back. */
+	private boolean mRetryOnTap;
+	/** The web view and URL of the most recent page start, kept so a tap can load them again. */
+	private WebView mLastView;
+	private String mLastUrl;
 
 	public CtiWebClient(Activity activity, ProgressBar progressbar, ImageView nonet) {
+		this(activity, progressbar, nonet, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with retryOnTap set the no-network image
+	 * becomes clickable and reloads the last page that started while offline or failed to load.
+	 */
+	public CtiWebClient(Activity activity, ProgressBar progressbar, ImageView nonet, boolean retryOnTap) {
 		mActivity = activity;
 		mProgressBar = progressbar;
 		mNoNetWork = nonet;
+		mRetryOnTap = retryOnTap;
+		if (mRetryOnTap) {
+			mNoNetWork.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -80,6 +103,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.d("WebView", "PageStart:" + url);
+		// Remember the page so the no-network image can load it again when tapped. Script URLs
+		// such as the one injected on finish are not pages and are never retried.
+		if (url != null && !url.startsWith("javascript:")) {
+			mLastView = view;
+			mLastUrl = url;
+		}
 		// The progress bar may be null, but the no-network image may not, because it is used below
 		// without a check.
 		if (mProgressBar != null) {
@@ -90,7 +119,8 @@
 		
 		
 		// The network is checked on every page start. When offline, the view is hidden and the
-		// image shown, but the load itself is not stopped here.
+		// image shown, but the load itself is not stopped here. With retry on tap, the URL kept
+		// above is what a tap on the image loads again.
 		if (!CtiZacker.isNetworkAvailable()) {
 
 			view.setVisibility(View.GONE); // 隱藏webview
@@ -105,6 +135,21 @@
 		// The page is scrolled to the top on start and again on finish, so a new page never keeps
 		// the previous scroll position.
 		view.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Without the option the error page stays as before. With it, a load that fails because
+		// the connection dropped after the page started shows the image so it can be retried.
+		if (mRetryOnTap && !CtiZacker.isNetworkAvailable()) {
+			if (failingUrl != null) {
+				mLastView = view;
+				mLastUrl = failingUrl;
+			}
+			view.setVisibility(View.GONE);
+			mNoNetWork.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -123,4 +168,22 @@
 					"})()";
 		view.loadUrl(js);
 	}
+
+	/**
+	 * Reloads the last page once the network is available again. While still offline the
+	 * no-network image stays in place and nothing is loaded.
+	 */
+	private void retryLastPage() {
+		if (mLastView == null || mLastUrl == null) {
+			return;
+		}
+		if (!CtiZacker.isNetworkAvailable()) {
+			Logger.d("WebView", "Retry skipped, still offline:" + mLastUrl);
+			return;
+		}
+		Logger.d("WebView", "Retry:" + mLastUrl);
+		mNoNetWork.setVisibility(View.GONE);
+		mLastView.setVisibility(View.VISIBLE);
+		mLastView.loadUrl(mLastUrl);
+	}
 }
